The byte-wise field inverse that fills sBox exists only as an unnamed chain of squarings and multiplications inside the static initializer. Code that holds eight bytes in a long can square or multiply them in one call, but to invert them it must go through the table one byte at a time. The setup around the chain is also fragile: the sBox loop only starts at the right column because the row loop runs an extra pass before it stops. Offer lane-wise inversion to callers and make the table setup straightforward. Both tables must keep exactly their present contents.

The static initializer does two jobs. It fills mulTable row by row with gfMultiplyByte, then fills sBox from a chain of gfSquare and gfMultiplyByte calls on the same column values. The chain uses the locals d, d2, d3 and d4 and one deeply nested final expression, and nothing says what it computes.

Counting exponents answers that. Starting from a column value c, d is c to the 2, d2 is c to the 4, d3 is c to the 8, and d4 multiplies those three into c to the 14. Three squarings of d4 give 112, multiplying by d4 gives 126, one more squaring gives 252, and the last multiplication by d gives 254. In a field of 256 elements the power 254 is the multiplicative inverse of every nonzero element, and zero goes to zero. So sBox is the inverse table, and the chain is a general operation that happens to be locked inside the initializer.

That makes it a natural third public operation beside gfSquare and gfMultiplyByte, with the same shape: a long in, a long out, eight independent byte lanes. I call it gfInvert and name its locals after the power they hold, x2, x4, x8, x14, x112 and x126, so the exponent argument can be read straight off the code. I keep the order of the operands in each multiplication as it is now, so there is nothing to argue about regarding equality of results.

There are other ways to get an inverse. One is to look up each lane in sBox and reassemble the long, but the initializer could not use that to build sBox in the first place, so the chain would still have to live there as a second definition. Another is to search each mulTable row for the entry equal to 1, which is slower and does not give a lane-wise operation. Moving the chain out and having the sBox loop call it leaves one definition for both uses.

The second problem is how column reaches the sBox loop. It is declared outside a while (true) loop, reset at the top of each pass, and only then is y compared with 255. After row 255 is written, y becomes 256, the pass resets column to 506097522914230528L and breaks. That reset is the only reason the sBox loop begins at column 0. If someone moves the check above the reset, column is no longer definitely assigned at the break, and the sBox loop that reads it does not compile. I replace this with a plain for loop over y from 1 to 255, with a column local to each row, and a separate column that the sBox loop sets for itself.

The decimal literals hide the lane layout, so I give the three that drive the tables names and hexadecimal values. 506097522914230528L is 0x0706050403020100L, which is columns 0 to 7 with the lowest in the lowest byte. 578721382704613384L is 0x0808080808080808L, which moves every lane on by eight, and 72340172838076673L is 0x0101010101010101L, the number 1 in every lane. They are compile-time constants, so their place relative to the static block cannot affect initialization.

Take the sBox pass at q equal to 8. Today column is 0x0706050403020100L plus one step, 0x0F0E0D0C0B0A0908L, and the 254th power of each lane goes to entries 8 to 15. With the new loop column has the same value at the same q, and gfInvert performs the same calls on it. For the rows, y equal to 255 pairs with x holding 0xFF in every lane both before and after; the only difference is that no further pass starts at 256.

The additions after the final group and the final row still overflow between lanes, as they do now, and the results are still never used. Row 0 of mulTable is still never written and stays zero, which is right for multiplication by zero, so I keep a comment saying so.

A test should check that mulTable[q][sBox[q] & 0xFF] is 1 for every q from 1 to 255 and that sBox[0] is 0. It should also pass gfInvert a long with mixed lanes, including a zero lane, and compare each byte with sBox, which shows that the lanes do not disturb each other. A comparison of both full tables against contents captured beforehand would pin down that the setup changes nothing for existing readers.

@@ -1,15 +1,21 @@
 /*
  * Fills two byte tables once, in the static initializer, with bit-sliced arithmetic that handles
  * eight byte lanes of a long per call. mulTable row y gets gfMultiplyByte of the row's x value
- * against each group of eight column bytes. sBox gets, per byte, a fixed chain of gfSquare and
- * gfMultiplyByte calls. gfMultiply is the core that gfMultiplyByte builds on. All methods are pure
- * and only the initializer writes the tables.
+ * against each group of eight column bytes. sBox gets gfInvert of each column byte, a fixed chain of
+ * gfSquare and gfMultiplyByte calls. gfMultiply is the core that gfMultiplyByte builds on. All
+ * methods are pure and only the initializer writes the tables.
  */
 package unnamed;
 
 public abstract class GaloisFieldTables {
     public static final byte[] sBox;
     public static final byte[][] mulTable = new byte[256][256];
+
+    // Columns 0 to 7, one per byte lane, with the lowest column in the lowest byte.
+    private static final long FIRST_COLUMNS = 0x0706050403020100L;
+    // Moves every lane on to the next group of eight columns.
+    private static final long COLUMN_STEP = 0x0808080808080808L;
+    private static final long ROW_STEP = 0x0101010101010101L;
 
     public static final long gfSquare(long x) {
         long x3 = x ^ ((x & 0xAAAAAAAAAAAAAAAAL) >>> 1);
@@ -20,6 +26,18 @@
         long x8 = ((0x3030303030303030L & x5) << 2) ^ x6 ^ x7;
         long x9 = 0xAAAAAAAAAAAAAAAAL & x8;
         return x5 ^ (((x9 >>> 1) ^ (((0x5555555555555555L & x8) << 1) ^ x9) ^ x7) >>> 4);
+    }
+
+    // Inverts every byte lane by raising it to the power 254; a lane that holds 0 stays 0.
+    // Each local is named after the power of x it holds.
+    public static final long gfInvert(long x) {
+        long x2 = gfSquare(x);
+        long x4 = gfSquare(x2);
+        long x8 = gfSquare(x4);
+        long x14 = gfMultiplyByte(gfMultiplyByte(x4, x2), x8);
+        long x112 = gfSquare(gfSquare(gfSquare(x14)));
+        long x126 = gfMultiplyByte(x112, x14);
+        return gfMultiplyByte(x2, gfSquare(x126));
     }
 
     public static final long gfMultiplyByte(long x, long y) {
@@ -43,35 +61,23 @@
 
     static {
         // Each long packs eight byte lanes; row y holds y * column for every column byte.
-        int y = 1;
-        // x grows by its starting value each row in step with y; y starts at 1, so mulTable[0] is
-        // never written and stays all zeros.
-        long x = 72340172838076673L;
-        long column;
-        while (true) {
-            // column is reset at the top of every pass, including the last one that breaks, so the
-            // sBox loop starts from the same column value that each row started from.
-            column = 506097522914230528L;
-            if (y > 255) {
-                break;
-            }
+        // x holds y in every lane. y starts at 1, so mulTable[0] is never written and stays all zeros.
+        long x = ROW_STEP;
+        for (int y = 1; y < 256; y++) {
+            long column = FIRST_COLUMNS;
             for (int x2 = 0; x2 < 256; x2 += 8) {
                 PainterFactory.writeLongLittleEndian(gfMultiplyByte(x, column), x2, mulTable[y]);
-                column += 578721382704613384L;
+                column += COLUMN_STEP;
             }
-            x += 72340172838076673L;
-            y++;
+            x += ROW_STEP;
         }
         sBox = new byte[256];
-        // Each pass writes eight sBox entries starting at q, then steps column exactly as the row
-        // loop does, so sBox entry q lines up with mulTable column q.
+        // Each pass writes the inverses of columns q to q + 7, so mulTable[q][sBox[q] & 0xFF] is 1
+        // for every q except 0.
+        long column = FIRST_COLUMNS;
         for (int q = 0; q < 256; q += 8) {
-            long d = gfSquare(column);
-            long d2 = gfSquare(d);
-            long d3 = gfSquare(d2);
-            long d4 = gfMultiplyByte(gfMultiplyByte(d2, d), d3);
-            PainterFactory.writeLongLittleEndian(gfMultiplyByte(d, gfSquare(gfMultiplyByte(gfSquare(gfSquare(gfSquare(d4))), d4))), q, sBox);
-            column += 578721382704613384L;
+            PainterFactory.writeLongLittleEndian(gfInvert(column), q, sBox);
+            column += COLUMN_STEP;
         }
     }
 }
